A visitor that only cares about the shape of method bodies, such as one that counts loop nesting or collects every throw, has an awkward choice today. It can override the visit of every kind of statement just to return true, or it can make everything descend, which also walks every expression tree beneath every statement. I want one switch that makes all statements descend while leaving expressions and other nodes alone. Visitors that already change the general default must get exactly the answers they get today.

Every visit overload in AstVisitor answers defaultVisit(), and that answer decides whether the node's children are walked. The class comment says so, and so does the comment on the UserClass overload: a node deep in the tree is reached only if every ancestor's visit returned true. So there are only two levers: override individual overloads, or override defaultVisit() itself and flip the answer for every node type at once.

The statement section shows why neither lever fits a statement-level visitor. The comment on WhileLoopStatement's visitEnd suggests counting loop nesting by adding in visit and subtracting in visitEnd. But a while nested in an if inside a try is reached only if the visit of the BlockStatement, the TryCatchFinallyBlockStatement, the IfBlockStatement and the IfElseBlockStatement all return true. The same applies to for, do, foreach, switch, type when and run as blocks. That is a dozen overrides that each do nothing but return true. The comment on VariableDeclarationStatements shows the same trap from the other side: returning true from one overload stops at the next node whose overload isn't overridden.

The other lever, returning true from defaultVisit(), reaches the statements but also descends into every expression: assignments, binary expressions, method calls, their arguments, SOQL and so on. For a statement-level visitor that is wasted work on the largest part of the tree, and any expression overload it overrides for other reasons now sees nested subtrees it did not ask for.

What is missing is a default that covers one category of node. I introduce a protected defaultVisitStatement() whose body is just return defaultVisit(), and I make every statement overload from BlockStatement through WhileLoopStatement answer it instead of defaultVisit(). That is 27 overloads in the statements section. Expression, member, modifier, condition and compilation overloads keep answering defaultVisit(). I also touch the class comment and the comment on defaultVisit() so that they no longer claim to govern every overload.

Delegating to defaultVisit() is the part that keeps existing visitors unchanged. Several visitors in the program already override defaultVisit(), among them CodeActionVisitor and ReferenceSourceVisitor, and anonymous visitors passed to traverse override individual overloads. For a visitor that overrides only defaultVisit(), every statement overload still ends up returning what defaultVisit() returns, so its walk is identical. A visitor that overrides a specific statement overload, such as visit(ForLoopStatement) in FieldNameConflictVisitor, is untouched because the override wins. Only a subclass that overrides the new method sees a difference. The new name is unlikely to collide with anything in existing subclasses, though that is worth a search before merging.

I considered two alternatives. A visit overload for a Statement supertype would not work, because the comment on ConstructorPreamble points out that the overload is chosen by the static type at the traverse call, so a supertype overload would never be called. Passing the node into defaultVisit and letting subclasses branch on instanceof would mean changing the signature that four or more subclasses already override, and it would push type tests into every visitor. A category default fits the existing pattern of a no-argument protected hook.

Consider a method whose visit returns true, with the body while (x) { if (y) { while (z) {} } }, and a visitor that counts nesting in visit and visitEnd of WhileLoopStatement. Today, without overriding anything else, the method body's BlockStatement visit answers false, its visitEnd runs, and neither loop is reached, so the counter never leaves 0. With defaultVisitStatement() returning true, the block descends and the outer while is visited (depth 1). Its StandardCondition is visited but not descended, since conditions still answer defaultVisit(). Then the body block, the if and its block descend, and the inner while is visited (depth 2). For the statement a = b + c, a visitor that returns true from defaultVisit() today visits the ExpressionStatement, the AssignmentExpression, the BinaryExpression and each variable expression. With only the statement default set to true, the ExpressionStatement descends, and the AssignmentExpression is visited and then visitEnd'd without its children being walked.

A few edges need care. The statement default does not open the way into a body by itself. The enclosing UserClass and Method visits still answer defaultVisit(), so a visitor must return true from those too, and I say that in the new method's comment. Expression children of statements are still visited, so a visitor that overrides an expression overload still sees the top expression of each statement. A subclass can also combine the two the other way: defaultVisit() true with defaultVisitStatement() false cuts off below each statement while still descending through members.

A test should cover three things. A visitor overriding only defaultVisit() to return true reaches the same nodes, in the same order, as before. A visitor that returns true from visit(UserClass), visit(Method) and defaultVisitStatement() reaches a while nested two levels deep but never calls the visit of a BinaryExpression inside an assignment. The nesting counter from the WhileLoopStatement comment returns to zero after the walk.

@@ -99,18 +99,33 @@
  * and {@code visitEnd} after them, with its own concrete type, so a subclass overrides only the
  * overloads of the node types it cares about. {@code visit} decides whether the node's children are
  * walked; by default it answers {@link #defaultVisit()}, which is false, so a visitor that has to
- * reach nested nodes returns true there or from the overloads on the way down.
+ * reach nested nodes returns true there or from the overloads on the way down. Statement overloads
+ * answer {@link #defaultVisitStatement()} instead, which follows {@code defaultVisit} unless a
+ * subclass overrides it, so a visitor can walk every statement without descending into expressions.
  */
 public abstract class AstVisitor<T extends Scope> {
 
     /**
-     * The answer of every {@code visit} that a subclass doesn't override: whether to descend.
+     * The answer of every {@code visit} that a subclass doesn't override and that has no more
+     * specific default: whether to descend.
      */
     protected boolean defaultVisit() {
         // Overriding this to return true makes every overload that isn't overridden descend, which
         // suits a visitor that must reach all nodes. An overload that returns false then cuts off
         // only the subtree below its own node.
         return false;
+    }
+
+    /**
+     * The answer of every statement {@code visit} that a subclass doesn't override. It returns
+     * {@link #defaultVisit()}, so a visitor that overrides only that method sees no difference.
+     */
+    protected boolean defaultVisitStatement() {
+        // Overriding this to return true walks the statement structure of a body, nested blocks,
+        // loops, ifs, tries and switches included, while the expressions and conditions inside
+        // them, whose visit still answers defaultVisit, are visited without being descended into.
+        // The enclosing class and method must still return true for the body to be reached.
+        return defaultVisit();
     }
 
     // Compilation nodes
@@ -264,89 +279,89 @@
     public void visitEnd(VariableExpression node, T scope) {}
 
     // Statements
-    public boolean visit(BlockStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(BlockStatement node, T scope) { return defaultVisitStatement(); }
     /**
      * The try, finally, type when and while bodies shown here are all BlockStatements, so this
      * single overload sees each of them. The visit of the owning statement has always run before
      * it is called.
      */
     public void visitEnd(BlockStatement node, T scope) {}
-    public boolean visit(BreakStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(BreakStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(BreakStatement node, T scope) {}
-    public boolean visit(CatchBlockStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(CatchBlockStatement node, T scope) { return defaultVisitStatement(); }
     /**
      * Each catch is created with the try statement as its defining node and is walked after the
      * whole try block.
      */
     public void visitEnd(CatchBlockStatement node, T scope) {}
-    public boolean visit(ContinueStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(ContinueStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(ContinueStatement node, T scope) {}
-    public boolean visit(DmlDeleteStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(DmlDeleteStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(DmlDeleteStatement node, T scope) {}
-    public boolean visit(DmlInsertStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(DmlInsertStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(DmlInsertStatement node, T scope) {}
-    public boolean visit(DmlMergeStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(DmlMergeStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(DmlMergeStatement node, T scope) {}
-    public boolean visit(DmlUndeleteStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(DmlUndeleteStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(DmlUndeleteStatement node, T scope) {}
-    public boolean visit(DmlUpdateStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(DmlUpdateStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(DmlUpdateStatement node, T scope) {}
-    public boolean visit(DmlUpsertStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(DmlUpsertStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(DmlUpsertStatement node, T scope) {}
-    public boolean visit(DoLoopStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(DoLoopStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(DoLoopStatement node, T scope) {}
-    public boolean visit(ExpressionStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(ExpressionStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(ExpressionStatement node, T scope) {}
-    public boolean visit(FieldDeclaration node, T scope) { return defaultVisit(); }
+    public boolean visit(FieldDeclaration node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(FieldDeclaration node, T scope) {}
-    public boolean visit(FieldDeclarationStatements node, T scope) { return defaultVisit(); }
+    public boolean visit(FieldDeclarationStatements node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(FieldDeclarationStatements node, T scope) {}
-    public boolean visit(ForEachStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(ForEachStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(ForEachStatement node, T scope) {}
-    public boolean visit(ForLoopStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(ForLoopStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(ForLoopStatement node, T scope) {}
-    public boolean visit(IfBlockStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(IfBlockStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(IfBlockStatement node, T scope) {}
-    public boolean visit(IfElseBlockStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(IfElseBlockStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(IfElseBlockStatement node, T scope) {}
-    public boolean visit(ReturnStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(ReturnStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(ReturnStatement node, T scope) {}
-    public boolean visit(RunAsBlockStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(RunAsBlockStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(RunAsBlockStatement node, T scope) {}
-    public boolean visit(SwitchStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(SwitchStatement node, T scope) { return defaultVisitStatement(); }
     public void visitEnd(SwitchStatement node, T scope) {}
-    public boolean visit(ThrowStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(ThrowStatement node, T scope) { return defaultVisitStatement(); }
     /**
      * A throw has a single child, its value expression, walked between these two calls.
      */
     public void visitEnd(ThrowStatement node, T scope) {}
-    public boolean visit(TryCatchFinallyBlockStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(TryCatchFinallyBlockStatement node, T scope) { return defaultVisitStatement(); }
     /**
      * The parts are walked in the order try block, catches in source order, then the finally if it
      * is present.
      */
     public void visitEnd(TryCatchFinallyBlockStatement node, T scope) {}
-    public boolean visit(TypeWhenBlock node, T scope) { return defaultVisit(); }
+    public boolean visit(TypeWhenBlock node, T scope) { return defaultVisitStatement(); }
     /**
      * Only the body is walked; the type reference and the bound name are not nodes of the walk, so
      * a visitor reads them through getTypeRef and getType. Before validation, getType returns the
      * unresolved type.
      */
     public void visitEnd(TypeWhenBlock node, T scope) {}
-    public boolean visit(VariableDeclaration node, T scope) { return defaultVisit(); }
+    public boolean visit(VariableDeclaration node, T scope) { return defaultVisitStatement(); }
     /**
      * The only child is the initializer, so for a name declared without one these two calls come
      * back to back.
      */
     public void visitEnd(VariableDeclaration node, T scope) {}
-    public boolean visit(VariableDeclarationStatements node, T scope) { return defaultVisit(); }
+    public boolean visit(VariableDeclarationStatements node, T scope) { return defaultVisitStatement(); }
     /**
      * For example, a visitor that returns true only from this overload reaches each
      * VariableDeclaration; that node's visit answers false by default, so its initializer is never
      * walked.
      */
     public void visitEnd(VariableDeclarationStatements node, T scope) {}
-    public boolean visit(WhileLoopStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(WhileLoopStatement node, T scope) { return defaultVisitStatement(); }
     /**
      * Because visitEnd is paired with visit even when the visitor does not descend, a visitor can
      * count loop nesting by adding one in visit and subtracting one here.
